The usage report can only be had as one flattened "key@value|key@value" string. Any code that wants a single value from it, such as which c_ index a config key got, the device ID entry or a counter, has to split that string apart again. The config and screen sections are also assembled by two copies of the same loop. Callers should be able to get the report as an ordered list of key/value pairs. The uploaded string must stay exactly as it is today, character for character and in the same order, because the server parses it.

Today toStatString does two jobs in one long method. It decides which entries the report holds, and it formats them. Each entry is written straight into a StringBuffer as key, then "@" plus the value, then '|'. At the end the trailing '|' is dropped with deleteCharAt. Nothing keeps the entries apart once they are in the buffer. The only way to learn what a report contains is to read the final string and split it on '|' and '@'. That split is unsafe, because a config value that happens to contain either character breaks it.

The data itself is already structured before it is flattened. There is the imie entry, one entry per key of the "stat" preferences, indexed c_ and s_ entries for the config and screen_setting files, and one p_ entry per system property. I want a public method that returns these entries as a list, in the order toStatString writes them. toStatString then becomes a thin formatter over that list. SendStatTask1 keeps calling toStatString and gets the same text. A debug screen or a test can ask for the entries directly.

For the element type I am adding a small public static nested class Entry with final key and value strings. I considered returning a Map, but that would be wrong in two ways. A LinkedHashMap keeps insertion order, but it would merge duplicate keys. Nothing stops the "stat" file from holding a key that also appears elsewhere in the report, and today such a key would appear twice in the string. A plain HashMap would also lose the order the server sees. A list of String[] pairs would work but reads badly at the call site. So it is a List of Entry, built fresh on every call.

The second weakness is duplication. The config block and the screen block are the same loop with three things changed: the preferences file name ("config" or "screen_setting"), the resource array (R.array.stat_config or R.array.stat_screen) and the prefix ("c_" or "s_"). I fold them into one private static helper that takes those three values. Both sections then become one call each. The comment about index-based keys moves onto that helper, since it now describes the helper's loop. It keeps the c_2 example and the note that absent keys leave gaps. The local SharedPreferences sp and the reassignments of map vanish with the loops. map is still declared and used for the "stat" file iteration, so that line stays.

All value formatting goes through one private helper, addEntry. It stores String.valueOf(value) with the parameter typed as Object. This matters for exact output. The old code wrote "@" + map.get(key) and "@" + imie, and string concatenation turns a null reference into "null" and any other object into its toString(). String.valueOf(Object) does the same. So a Boolean true still becomes "true", an Integer counter 4 still becomes "4", and a null device ID still becomes "null". Because the parameter is Object, the call never resolves to the char[] overload, which would throw on null.

The new getStatEntries keeps the old guard: if preferences is null it returns an empty list. toStatString over an empty list appends nothing and returns "", as it does today before a retry of init succeeds. The class comment at the top says toStatString returns an empty string in that case, and that stays true.

The joining in toStatString writes '|' before every entry except the first, instead of after every entry and then trimming. The result is identical. The old comment on the trim said the imie entry is always written first, so the buffer is never empty. That comment goes away with the trim, because there is no trailing separator to remove any more. The example comment at the top of toStatString, "imie@123|f_1@4|c_0@true|p_0@abc", still describes the output exactly, so I keep it. The comment on the imie entry changes from saying the entry reads "imie@null" to saying its value is "null". The list now holds the value apart from its key, and the string form follows from the formatter.

Take a report where the device ID is "123", the stat file holds f_1=4, only the first config key is present with value true, no screen keys are present, and there is one property with value "abc". Today the buffer grows to "imie@123|f_1@4|c_0@true|p_0@abc|", and the trim gives "imie@123|f_1@4|c_0@true|p_0@abc". With the new lines getStatEntries returns four entries: (imie, 123), (f_1, 4), (c_0, true), (p_0, abc). toStatString joins them into the same "imie@123|f_1@4|c_0@true|p_0@abc".

A second case is a null device ID, an empty stat file and a config array whose first key is missing but whose third is present with value "x". The old code gives "imie@null|c_2@x" plus one p_ entry per property. The new list holds (imie, null), (c_2, x) and the p_ entries in order. The joined string matches, gap in the indices included.

Order is preserved throughout. The sections run in the same sequence: device ID, stat keys in map.keySet() order, config, screen, then properties. Within the config and screen sections the helper walks the array by index, as the loops did. The stat key order depends on the map that getAll returns, which was never defined. It is no less defined now, and it is still read once per call, so the list and the string built from it agree.

Nothing here touches addCount, getCount, init or getInstance, so FrameActivity's addCount("a_"+stat_id) and HomeAssistantController's f_1 and f_2 counters behave as before. The private getDocbarCount method is also left alone. It is unrelated to how the report is assembled, and it may be wired in later.

Because the report is now built as a List, I need java.util.ArrayList and java.util.List imports next to the existing Map import. The file already uses generics and the enhanced for loop, so a generic List<Entry> fits its style. Entry's constructor is package-private, so outside code can read entries but not create them. The fields are public finals, like a plain value holder. Each call returns a new list, so a caller that modifies it cannot affect later reports. I see no need to wrap it as unmodifiable.

A test should pin down that toStatString equals the entries joined with '@' and '|' for a populated report. It should also pin the exact string for the two examples above, to guard the stored format. It should check that a null value comes out as "null", that absent config and screen keys are skipped without renumbering the others, and that both methods give an empty result when preferences is null.

@@ -19,6 +19,8 @@
 import com.nd.android.pandahome.R;
 import com.nd.android.pandahome.docbar.DocBarTableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,19 @@
 
 	private SharedPreferences preferences = null;
 
+	/**
+	 * @desc 统计项, 对应统计字符串中的一个 "key@value".
+	 */
+	public static final class Entry {
+		public final String key;
+		public final String value;
+
+		Entry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 	private StatController() {
 		init();
 	}
@@ -89,6 +104,27 @@
 	public String toStatString() {
 		// Builds "key@value" entries joined by '|', for example "imie@123|f_1@4|c_0@true|p_0@abc".
 		StringBuffer sb = new StringBuffer();
+		List<Entry> entries = getStatEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(entry.key);
+			sb.append("@" + entry.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @desc 获取统计项列表.
+	 * 
+	 * @return
+	 */
+	public List<Entry> getStatEntries() {
+		// Lists the entries that toStatString joins, in the same order. The list is empty until
+		// the preferences have been loaded.
+		List<Entry> entries = new ArrayList<Entry>();
 		if (preferences != null) {
 			Context ctx = Globel.getContext();
 			// 获取手机IMIE号码.
@@ -100,47 +136,19 @@
 			} else {
 				Log.e(TAG, "fetch imie fail...");
 			}
-			sb.append("imie");
-			// If the telephony service is unavailable, the entry reads "imie@null".
-			sb.append("@" + imie);
-			sb.append('|');
+			// If the telephony service is unavailable, the entry value is "null".
+			addEntry(entries, "imie", imie);
 			Map<String, ?> map = preferences.getAll();
 			// Covers every key in the stat file, such as the f_ counters defined in Stat.
 			for (String key : map.keySet()) {
-				sb.append(key);
-				sb.append("@" + map.get(key));
-				sb.append('|');
+				addEntry(entries, key, map.get(key));
 			}
 
 			// 输出统计配置项.
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			map = sp.getAll();
-			String[] configs = ctx.getResources().getStringArray(
-					R.array.stat_config);
-			for (int i = 0; i < configs.length; i++) {
-				String key = configs[i];
-				// Config and screen keys are sent by their index in the resource array, not by
-				// name. The third stat_config key becomes c_2, and absent keys are skipped, so the
-				// indices can have gaps.
-				if (map.containsKey(key)) {
-					sb.append("c_" + i);
-					sb.append("@" + map.get(key));
-					sb.append('|');
-				}
-			}
+			addIndexedEntries(entries, ctx, "config", R.array.stat_config, "c_");
 
 			// 输出屏幕设置统计项
-			map = ctx.getSharedPreferences("screen_setting", Context.MODE_PRIVATE).getAll();
-			String[] screen = ctx.getResources().getStringArray(
-					R.array.stat_screen);
-			for (int i = 0; i < screen.length; i++) {
-				String key = screen[i];
-				if (map.containsKey(key)) {
-					sb.append("s_" + i);
-					sb.append("@" + map.get(key));
-					sb.append('|');
-				}
-			}
+			addIndexedEntries(entries, ctx, "screen_setting", R.array.stat_screen, "s_");
 
 			String[] properties = ctx.getResources().getStringArray(
 					R.array.stat_properties);
@@ -148,18 +156,32 @@
 				String key = properties[i];
 				// Every property index is written, whatever value get returns.
 				String value = SystemProperties.get(key);
-				sb.append("p_" + i);
-				sb.append("@" + value);
-				sb.append('|');
-			}
-
-			if (sb.length() > 0) {
-				// Drops the trailing '|'. The imie entry is always written first, so the buffer is
-				// never empty here.
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		return sb.toString();
+				addEntry(entries, "p_" + i, value);
+			}
+
+		}
+		return entries;
+	}
+
+	// Adds one entry. The value is turned into text the same way string concatenation does, so
+	// a null value becomes "null".
+	private static void addEntry(List<Entry> entries, String key, Object value) {
+		entries.add(new Entry(key, String.valueOf(value)));
+	}
+
+	// Adds an entry for every key of the given array that is present in the given preferences
+	// file. Keys are sent by their index in the resource array, not by name: the third
+	// stat_config key becomes c_2, and absent keys are skipped, so the indices can have gaps.
+	private static void addIndexedEntries(List<Entry> entries, Context ctx, String prefsName,
+			int arrayId, String prefix) {
+		Map<String, ?> map = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+		String[] keys = ctx.getResources().getStringArray(arrayId);
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (map.containsKey(key)) {
+				addEntry(entries, prefix + i, map.get(key));
+			}
+		}
 	}
 
 	// 获取docbar个数.
